The visible-view reporter hands the visitor root views of registered views that are attached and shown but draw nothing: views with zero width or height, and views inside an empty ancestor that clips its children. Those roots should count only when some registered view really occupies screen area.

findVisibleView decides whether a registered view makes its root eligible. Today it requires the view to be attached and shown, and it walks up the parents to reject any view whose own alpha or an ancestor's alpha is exactly 0. It never looks at size. A view that is not laid out yet, or was laid out to zero width or height, passes every check. So read adds its root and calls the visitor for it, although nothing from that view is on screen. A view sitting inside a parent that clips its children and has collapsed to zero size is hidden in the same way, and it also passes.

Take a registered view that is attached and shown, has alpha 1 and measures 0 by 0. Today findVisibleView returns it, and its root goes into rootViews and reaches visitor.visit. With the new check it returns null. If no other registered view shares that root, the visitor is not called for it. A 100 by 50 view inside a zero-height ViewGroup that keeps getClipChildren true is also rejected. If that parent does not clip, the child can still draw outside it, so the view stays eligible.

I keep the decision inside findVisibleView rather than filtering roots in read. Visibility is a property of the registered view and its chain, and read already treats a null result as "skip this entry". A root-size check in read would not help, because a root that is not laid out means its children are not laid out either. In the walk the ancestor size test skips the view itself, since the view is checked once before the loop. It applies only to ViewGroup instances that clip, which needs a new import of android.view.ViewGroup. The comment above the method has to say what it now requires. Negative sizes are treated like zero by using <= 0.

Roots keep their order by ascending elevation and are still deduplicated by identity. describe is untouched. Tests should cover several cases. A zero-width view yields no visit. A sized view in a zero-size clipping parent yields no visit. The same view in a non-clipping parent is still visited. Two registered views sharing a root, one empty and one sized, still produce exactly one visit of that root.

@@ -7,6 +7,7 @@
 package boo;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
@@ -65,15 +66,25 @@
         }
     }
 
-    // Returns the view if it is attached and shown and neither it nor any ancestor is fully transparent
+    // Returns the view if it is attached, shown and has a non-empty size, neither it nor any ancestor
+    // is fully transparent, and no ancestor that clips its children has an empty size
     private static View findVisibleView(View view) {
         if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return null;
+        }
+        // A view with zero width or height (including one not laid out yet) draws nothing.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         View current = view;
         // The walk ends when the parent is not a View.
         while (current != null) {
             if (current.getAlpha() == 0.0F) {
+                return null;
+            }
+            // An empty ancestor that clips its children hides everything inside it.
+            if (current != view && current instanceof ViewGroup && ((ViewGroup) current).getClipChildren()
+                    && (current.getWidth() <= 0 || current.getHeight() <= 0)) {
                 return null;
             }
             ViewParent parent = current.getParent();
